A caller that opens the web page screen with a request code gets that code back, but the result says nothing about how the screen went away. Closing from the panel, pressing back and tapping the surrounding frame all look the same, so a caller cannot react differently to a stray tap on the frame and a deliberate close. Callers should be able to learn which of these three happened, and to tell when it is not known. The result code they receive today must stay as it is, and opening a page without a request code must keep working unchanged.

The comment on entryForResult says the caller supplies the requestCode that comes back in onActivityResult. That promise is thin today, because the code is all that comes back. The three places where this activity closes itself are removeAllFromParent, the fall-through to super in onBackPressedSupport, and the click listener on mFrame, and none of them sets a result. The platform then delivers its default, RESULT_CANCELED with null data, for every one of them.

So the cause is not lost information further along. It is never recorded. At the moment of closing, the activity knows exactly which path is running, since each has its own handler. One step later, when finish() has been called, that knowledge is gone. The right place to capture it is in each handler, just before the screen is told to finish.

The difference matters most for the frame. The listener there finishes the activity directly, without going through the panel's removal path, so even the panel has no chance to notice. A caller who wants to offer the page again after an accidental tap, yet respect a close that came from the panel, has nothing to work from. I want that caller to be able to ask one simple question of the data Intent.

The first design question is where the distinction goes. Separate result codes are tempting, but an existing caller that checks for RESULT_CANCELED would stop matching. RESULT_OK would be worse, because it suggests the page completed something. I keep RESULT_CANCELED and put the reason in the data Intent as an extra. Code that looks only at the result code sees no difference; what changes is that data is no longer null on these three paths, and that is the point of the feature.

I also consider overriding finish() and attaching the result there, which would give a single place to maintain. But finish() does not know why it is called, so I would need a mutable field that each handler sets first. That field could go stale: a back press handed to super may not always end in finishing, and the leftover value would then describe a later, unrelated close. Setting the result in each handler avoids the field, and a later handler simply overwrites an earlier value.

For the values I choose plain integer constants in the companion: 0 for unknown, 1 for the panel, 2 for back and 3 for the frame. Integers travel in an Intent without any serialization concerns. The key itself stays private, and callers read it through one companion function, closeReasonOf, which takes the nullable Intent that onActivityResult hands over. That keeps a string key from being copied around the program, and it gives the missing case one defined answer.

Unknown needs to be a real value rather than a guess. If the data is null, or is an Intent without the extra, closeReasonOf returns 0. This covers a screen that ends by some route other than these three handlers, and also a result that belongs to a different request. Treating a missing reason as a back press would be convenient, but it would claim something the activity never observed.

A concrete case is a tap on mFrame. Under the present lines the listener only calls this.finish(), so the caller receives RESULT_CANCELED and null. Under the new lines the listener first records 3, then finishes, so the caller receives RESULT_CANCELED and an Intent from which closeReasonOf reads 3. If the panel calls removeAllFromParent instead, the caller gets the same null as before today, and reads 1 afterwards.

Back needs slightly more care. When mPreView?.mPreView is not null, the method returns early and the screen stays, so nothing must be recorded there. I therefore record the reason after that check and before super.onBackPressedSupport(). It has to come before, because super probably finishes the activity, and the platform takes the result at the time finish() runs; anything set afterwards arrives too late. With no previous view, a back press gives null data today and reads as 2 with the new lines. With a previous view it neither closes nor records anything, in both versions.

One thing still has to be checked outside this class: whether KKWebViewViewPanel, or a page it hosts, sets an activity result of its own. If it does, recording the reason would replace that result, since setResult keeps only the last one. I think that is unlikely, as the documented role of this activity towards the panel is only to be its proxy, but it deserves a look before this goes in. If such a result exists, the two would have to be merged into one Intent.

Callers that go through entry are not affected. The auth, profile and payment screens open their pages that way, with titles and a url and no request code, so there is nobody to receive the result and setting one does no harm. No existing signature changes either. I prefer that to a callback parameter or an opt-in flag, because a callback cannot survive an Intent, and a flag would ask callers to request something that costs nothing to provide.

The comments have to follow. The description at the top of the class should mention that the way of closing is recorded, and the entryForResult comment should say that the code stays RESULT_CANCELED and point at the function that reads the reason. Without that, a reader who sees a cancelled result would reasonably ignore the data. The note on removeAllFromParent still holds as it stands, since that method goes on closing the whole screen.

A test should pin down each path separately: call removeAllFromParent and expect 1, press back with no previous view and expect 2, click mFrame and expect 3, with the result code equal to RESULT_CANCELED every time. It should also press back while a previous view exists and confirm that the activity is not finishing. For the reader function, null and an empty Intent should both give 0. The order of recording and finishing is the detail most easily broken later, so those tests should look at the result actually delivered and not merely at whether the helper ran.

@@ -3,7 +3,9 @@
  * url, both titles and the half-width flag. onCreate copies those extras onto a KKWebViewViewPanel
  * before calling addToParent(this), so the panel holds them when it is attached. The activity also
  * acts as the panel's ViewPanelProxy: removeAllFromParent finishes it, and a back press is held
- * while the last panel has a previous view.
+ * while the last panel has a previous view. The panel, a back press and a click on mFrame each
+ * record their own close reason in the activity result, which an entryForResult caller can read
+ * with closeReasonOf.
  */
 package com.drarerix.numb.mythic.internet
 
@@ -28,8 +30,35 @@
 
     companion object {
         /**
+         * The result holds no close reason: the screen ended in a way this activity does not
+         * record, or the data belongs to another request.
+         */
+        const val CLOSE_REASON_UNKNOWN = 0
+
+        /**
+         * The screen was closed through removeAllFromParent.
+         */
+        const val CLOSE_REASON_PANEL = 1
+
+        /**
+         * The screen was closed by a back press that was not held for a previous view.
+         */
+        const val CLOSE_REASON_BACK = 2
+
+        /**
+         * The screen was closed by a click on mFrame.
+         */
+        const val CLOSE_REASON_FRAME = 3
+
+        // Key of the reason in the result Intent. Callers read it through closeReasonOf.
+        private const val RESULT_CLOSE_REASON = "closeReason"
+
+        /**
          * The only entry point that can request a half-width panel. The caller supplies the
          * requestCode that comes back in onActivityResult.
+         *
+         * The resultCode set by this activity is RESULT_CANCELED for every close reason. Pass the
+         * data Intent from onActivityResult to closeReasonOf to tell the reasons apart.
          */
         @JvmStatic
         fun entryForResult(
@@ -73,12 +102,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return intent
         }
+
+        /**
+         * Tells how the screen was closed, given the data Intent that onActivityResult received
+         * for an entryForResult request. The answer is one of the CLOSE_REASON constants, and
+         * CLOSE_REASON_UNKNOWN when data is null or holds no reason.
+         */
+        @JvmStatic
+        fun closeReasonOf(data: Intent?): Int {
+            return data?.getIntExtra(RESULT_CLOSE_REASON, CLOSE_REASON_UNKNOWN)
+                ?: CLOSE_REASON_UNKNOWN
+        }
     }
 
     /**
      * Removing all panels closes the whole screen instead of leaving an empty container.
      */
     override fun removeAllFromParent() {
+        recordCloseReason(CLOSE_REASON_PANEL)
         finish()
     }
 
@@ -91,7 +132,23 @@
         if (mPreView?.mPreView != null) {
             return
         }
+        // Recorded before super runs, because super may finish the activity and a result set after
+        // finish() is not delivered.
+        recordCloseReason(CLOSE_REASON_BACK)
         super.onBackPressedSupport()
+    }
+
+    /**
+     * Stores the reason in the activity result. It must be called before finish(). A later call
+     * replaces the reason of an earlier one, so a back press that did not close the screen leaves
+     * nothing stale behind.
+     */
+    private fun recordCloseReason(reason: Int) {
+        val data = Intent()
+        data.putExtra(RESULT_CLOSE_REASON, reason)
+        // RESULT_CANCELED is also what the platform reports when no result is set, so callers that
+        // only look at the resultCode see no difference.
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun onReViews() {
@@ -134,6 +191,8 @@
         // A click on mFrame finishes the activity directly, without going through the panel's
         // removal path.
         findViewById<View>(R.id.mFrame).setOnClickListener {
+            // removeAllFromParent does not run on this path, so the reason is recorded here.
+            recordCloseReason(CLOSE_REASON_FRAME)
             this.finish()
         }
     }
